Editing an alarm's repeat days leaves old rings armed. Clearing the previous registrations only looks at the new repeat flags. Moving a weekly alarm from Monday to Tuesday, or turning it into a one-time or every-day alarm, therefore leaves the Monday ring or its follow-up rings scheduled, and they still go off. The every-day path does not clear anything before arming. deleteAlarm has the same blind spot if the flags changed after the alarm was set. Whatever the setting was before, re-arming or deleting it should leave only what the current setting asks for.

Right now deleteAlarm switches on alarmType, and the constructor works that field out from the repeat flags of the setting it is given. The ONE_TIME and REPEAT_EVERYDAY branches cancel the index-only action through cancelAlarm(null, -1). The REPEAT_SOME_DAY_OF_WEEK branch walks the repeat array and cancels only the days whose flag is true. The method's own comment admits the weakness: the flags have to be the ones used when the alarm was set, or the weekday registrations are not found.

In practice that is never guaranteed. An edited setting is armed again by constructing a new AlarmHelper, as FidelioApplication does with new AlarmHelper(this, alarm). The setOneTimeAlarm path and the weekly case call deleteAlarm with the new flags already in alarmType. Whatever the old flags registered is never looked up. The every-day path does not call deleteAlarm at all before setEveryDayAlarm, so it clears nothing.

Take a setting with index 3 that was weekly on Monday and Wednesday. Calendar.MONDAY is 2 and Calendar.WEDNESDAY is 4. Following the naming that cancelAlarm rebuilds, the registrations are "3_2" with "3_2_1" through "3_2_89", and "3_4" with "3_4_1" through "3_4_89". Suppose the user changes it to Tuesday only. The new helper's deleteAlarm cancels "3_3" and its extras, and nothing else. Monday and Wednesday keep ringing every week alongside Tuesday.

Changing the same setting to one-time is messier. The ONE_TIME branch cancels "3" and "3_1" through "3_89". That happens to include "3_2" and "3_4", because a weekday's main action looks exactly like an index-only extra. So the weekly main triggers are dropped, but "3_2_1" through "3_2_89" and "3_4_1" through "3_4_89" survive. The next Monday and Wednesday still ring from those one-shot extras, half a second after the moment the main trigger would have fired. Changing it to every day cancels nothing. The weekday extras survive, and the every-day extras, probably armed by setAlarm under the same "3_2" and "3_4" names, take over those two weekly main triggers.

The cause is that cancelling depends on state that may already describe something else. The set of action strings one setting can ever use is small and fixed. There is the index alone and the index with each of the seven Calendar weekday constants in DAY_OF_WEEK_IN_ALARM, and each of these has its 89 numbered extras. So deleteAlarm can simply cancel all eight families every time. Then it no longer matters what the flags were when the alarm was armed, and alarmType only decides what setAlarm arms.

I considered remembering the previous flags instead, so only the old registrations would be cancelled. That needs state carried between helper instances, and that state is exactly what goes missing here. It would also still miss registrations left over from before such tracking existed. Cancelling the full fixed set is stateless and covers those too. The overlap between weekday main actions and index-only extras does no harm when everything is cancelled together.

Cancelling everything does mean 8 × 90 = 720 lookups per call. cancelAlarm currently gets each PendingIntent with FLAG_UPDATE_CURRENT, which creates a record when none exists. For a setting that only ever used one family, that would leave hundreds of fresh PendingIntents behind just to cancel them. So the lookups switch to FLAG_NO_CREATE, which returns the existing matching PendingIntent or null, and cancel is only called when something is found. Request code and action are what match here; the flag passed to the lookup does not affect matching. So a PendingIntent armed with FLAG_UPDATE_CURRENT and extras is still found. The null check also matters, because AlarmManager.cancel with a null PendingIntent is not something to rely on.

For the same reason, cancelAlarm no longer goes through createSender for the main trigger. It builds the main action itself with the same rule as createSender: the index alone for a negative week, otherwise the index, an underscore and the week. It shares the lookup helper with the 89 extras. The calendar parameter stays in the signature, and its comment changes to say it no longer plays a part. The separate alarmManage.cancel(createSender(0)) in the old ONE_TIME branch goes away, since cancelAlarm(null, -1) already covers the same action. The snooze cancel at the end of deleteAlarm stays as it is.

On the arming side, setAlarm() calls deleteAlarm once before its switch. The calls inside setOneTimeAlarm and the weekly case go, and the every-day path now gets the clearing it lacked. deleteAlarm also cancels the snooze, but the snooze block at the end of setAlarm() re-arms it when its time is still in the future. The one-time and weekly paths already cancelled and re-armed it this way, and for every day the end state is the same as before. Nothing changes for callers. deleteAlarm is still public with the same signature, still catches and prints any exception, and the test's weekdays.deleteAlarm() still clears Monday and Wednesday, now along with everything else. Only the log lines in deleteAlarm change.

The comments that describe the old contract have to change with it. The class comment now says deleteAlarm rebuilds every action the setting could have used. The constructor comment no longer claims that deleteAlarm switches on alarmType. The deleteAlarm comment states that changing the flags between calls leaves nothing from before. The comment in cancelAlarm about FLAG_UPDATE_CURRENT creating a PendingIntent is replaced by one about FLAG_NO_CREATE.

A test should arm a Monday-and-Wednesday setting, then construct a helper for the same setting with only Tuesday set, and check that nothing in the "index_2" or "index_4" families is still scheduled. The same goes for switching to one-time and to every day, including the numbered weekday extras. It should also check that deleteAlarm called after the flags change on a setting leaves no scheduled alarm for that setting. Finally, it should check that a fresh one-time arm with no prior registrations still schedules its main trigger and 89 extras normally.

@@ -3,8 +3,9 @@
  * sorts the setting by its repeat flags and registers it at once, so creating an AlarmHelper is
  * what arms the alarm. Each trigger is an RTC_WAKEUP PendingIntent that starts AlarmRingService
  * with the setting and the trigger time as extras, and 89 one-shot copies follow it. deleteAlarm
- * cancels by rebuilding PendingIntents with the same action strings and request code, so the
- * action naming in createSender, setAlarm and cancelAlarm must stay in step. A snooze time that is
+ * cancels every action string the setting could have used under any repeat flags, by rebuilding
+ * PendingIntents with the same action strings and request code, so the action naming in
+ * createSender, setAlarm and cancelAlarm must stay in step. A snooze time that is
  * still in the future gets its own PendingIntent.
  */
 package com.gt.fidelio.activity.clock.helper;
@@ -54,8 +55,8 @@
 	private int alarmType;
 
 	/**
-	 * alarmType must be set before setAlarm runs, because setAlarm and the deleteAlarm it calls
-	 * both switch on it.
+	 * alarmType must be set before setAlarm runs, because setAlarm switches on it. The deleteAlarm
+	 * that setAlarm calls first does not depend on it.
 	 */
 	public AlarmHelper(Context context, AlarmSetting alarmsetting) {
 		alarm = alarmsetting;
@@ -77,8 +78,6 @@
 	}
 	
 	private void setOneTimeAlarm(Calendar c) {
-		// Clears earlier registrations for this setting before adding new ones.
-		deleteAlarm();
 		while (c.getTimeInMillis() < System.currentTimeMillis()) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
@@ -122,6 +121,9 @@
 	}
 
 	private void setAlarm() {
+		// Clears every earlier registration for this setting, whatever repeat flags it had, before
+		// adding new ones.
+		deleteAlarm();
 		switch (alarmType) {
 		case ONE_TIME:// 仅执行一次的闹钟
 			Log.e(TAG, "ONE_TIME");
@@ -136,7 +138,6 @@
 			break;
 		case REPEAT_SOME_DAY_OF_WEEK:// 选择了某些天的闹钟
 			Log.e(TAG, "REPEAT_SOME_DAY_OF_WEEK");
-			deleteAlarm();
 			boolean[] repeatArray = alarm.getRepeatArray();
 			for (int i = 0; i < repeatArray.length; ++i) {
 				if (repeatArray[i]) {
@@ -176,35 +177,18 @@
 	}
 
 	/**
-	 * Cancels according to the alarmType worked out in the constructor, so the repeat flags must
-	 * be the ones used when the alarm was set, or the weekday registrations are not found.
+	 * Cancels every registration this setting could have, whatever its repeat flags are now: the
+	 * index-only action used by one-time and every-day alarms and the action of each day in
+	 * DAY_OF_WEEK_IN_ALARM, each with its extras. Changing the flags between two calls therefore
+	 * leaves nothing armed from before.
 	 */
 	public void deleteAlarm() {
 		try {
-			AlarmManager alarmManage = getAlarmManager(mContext);
-			switch (alarmType) {
-			case ONE_TIME:
-				// createSender(0) builds the same action as cancelAlarm(null, -1), the index
-				// alone.
-				alarmManage.cancel(createSender(0));
-				cancelAlarm(null, -1);
-				Log.e(TAG, "ONE_TIME: remove alarm success");
-				break;
-			case REPEAT_EVERYDAY:
-				cancelAlarm(null, -1);
-				Log.e(TAG, "REPEAT_EVERYDAY: remove alarm success");
-				break;
-			case REPEAT_SOME_DAY_OF_WEEK:
-				boolean[] repeatArray = alarm.getRepeatArray();
-				for (int i = 0; i < repeatArray.length; ++i) {
-					if (repeatArray[i])
-						cancelAlarm(null, DAY_OF_WEEK_IN_ALARM[i]);
-				}
-				Log.e(TAG, "REPEAT_SOME_DAY_OF_WEEK: remove alarm success");
-				break;
-			default:
-				break;
-			}
+			cancelAlarm(null, -1);
+			for (int i = 0; i < DAY_OF_WEEK_IN_ALARM.length; ++i) {
+				cancelAlarm(null, DAY_OF_WEEK_IN_ALARM[i]);
+			}
+			Log.e(TAG, "remove alarm success");
 			// The snooze PendingIntent is cancelled for every alarm type.
 			Log.e(TAG, "deleted snooze begin alarm id=" + alarm.getId());
 			PendingIntent sender = createSnoozeSender(0);
@@ -315,15 +299,16 @@
 	}
 
 	private void cancelAlarm(final Calendar calendar, final int week) {
-		// A null calendar leaves the time at 0, which only fills the extra and does not change
-		// which PendingIntent is matched.
-		long tmpTime = 0;
-		if(calendar != null)
-			tmpTime = calendar.getTimeInMillis();
-		final long time = tmpTime;
-		PendingIntent pendingIntent = createSender(week,time);
+		// Matching depends only on the action and the request code, so the calendar plays no part
+		// and the main trigger is looked up from the same action that createSender builds.
 		AlarmManager alarmManage = getAlarmManager(mContext);
-		alarmManage.cancel(pendingIntent);
+		Intent mainIntent = new Intent(mContext, AlarmRingService.class);
+		if(week < 0){
+			mainIntent.setAction(String.valueOf(alarm.getIndex()));
+		}else{
+			mainIntent.setAction(String.valueOf(alarm.getIndex())+"_"+week);
+		}
+		cancelIfRegistered(alarmManage, mainIntent);
 		
 		// The 89 extra cancels finish before this method returns; on a thread of their own they
 		// could cancel the extras that setAlarm sets right after deleteAlarm.
@@ -335,11 +320,17 @@
 				intent.setAction(String.valueOf(alarm.getIndex())+"_"+week+"_"+i);
 			}
 			
-			// FLAG_UPDATE_CURRENT returns a matching PendingIntent, creating one if none exists,
-			// so the cancel goes ahead either way.
-			PendingIntent sender = PendingIntent.getService(mContext, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			cancelIfRegistered(alarmManage, intent);
+		}
+	}
+
+	private void cancelIfRegistered(AlarmManager alarmManage, Intent intent) {
+		// FLAG_NO_CREATE returns an existing matching PendingIntent or null, so looking up all
+		// eight action families does not leave a new PendingIntent behind for every action that
+		// was never registered.
+		PendingIntent sender = PendingIntent.getService(mContext, alarm.getId(), intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender != null)
 			alarmManage.cancel(sender);
-		}
 	}
 
 }
